A broadcast-rights record that arrives without its stationKeys element cannot be decoded today: construction stops with a missing-field error, even though the competition, country and broadcaster are all there. Rights are read as lists, so one such record costs the whole list.

A record without station keys should decode and simply have an empty station list, equal to one that was sent an empty list. competitionId, country and broadcaster must stay mandatory and still be reported when absent. What we write must not change: stationKeys is always written, even when empty, so existing readers keep working.

The constructor used for decoding receives seenMask, in which each decoded element has set its own bit, and compares it against 15. That number covers elements 0 to 3, so competitionId, country, broadcaster and stationKeys must all have arrived. If any of the four bits is absent, throwMissingFieldException is called and no object comes out. Only partial, on bit 16, may be missing, and it then becomes false.

For the three strings this strictness makes sense to me. Callers upper-case the country and read competitionId directly, so a record lacking either is of no use to them. A broadcaster is likewise the substance of a rights record. A missing list of station keys is different: it says there are no stations to point at, and the type already has a natural way to express that, namely an empty list.

The cost is larger than one record. The program builds an ArrayListSerializer around this class's serializer, so rights are decoded as a list. An exception thrown while constructing one element leaves the list decode too, and the complete records before and after it are lost with it. That makes a harmless gap in one entry expensive.

Take a record that carries the three strings and nothing else. Its mask is 7. Under the present check, 7 & 15 is 7, which differs from 15, so construction stops. With only the three strings required, 7 & 7 equals 7 and the constructor carries on. Bit 8 is absent, so stationKeys becomes an empty list, and bit 16 is absent, so partial becomes false.

The flag has to survive the same situation. A record with the three strings and partial, but no station keys, has mask 23. Today 23 & 15 is 7 and it is rejected just the same. With the relaxed requirement 23 & 7 is 7, the list defaults to empty, and because bit 16 is set the decoded flag is kept. The two defaults are therefore decided independently, each by its own bit.

The other direction matters as much. Mask 11 has competitionId, country and stationKeys but no broadcaster. Today 11 & 15 is 11, not 15, and it fails. Afterwards 11 & 7 is 3, not 7, and it still fails. The existing Javadoc uses this very mask as its example, so I keep the example and correct its arithmetic. One thing does shift: when a mandatory string and stationKeys are both absent, the error no longer counts stationKeys among the missing elements.

I decide on the mask bit and do not test the argument for null. The constructor already treats partial this way, ignoring the argument when its bit is off, and the mask is the only record of what was decoded. A null test would also quietly swallow a case where the bit is set but the value is null, which would be a fault in the serializer and not a missing element. Deserialize keeps starting its local from null, since that null is also the honest previous value before any list has been read.

I could instead substitute an empty list in deserialize and force bit 8 on before calling the constructor. That would leave the check at 15, but the mask would then claim an element was decoded when it was not, and the defaults would live in two places. Starting the local as an empty list is no better, because without the bit the constructor would still refuse the record. The constructor already owns the default for partial, so the second default belongs beside it.

The descriptor needs to agree. It currently marks stationKeys with false, meaning not optional, and anything that asks the descriptor about element 3 would be told the element is mandatory while the constructor accepts its absence. A format may well consult that mark when it decides how to treat an absent element, so I set it to true along with the relaxed check. Names and order stay put, which keeps every index and bit where it is.

An explicit null in the input is a separate matter. I do not switch element 3 to a nullable read, because a format that writes a marker before nullable values would then look for a marker that the write side never puts there. Whether a null is rejected or treated as absent stays with the decoder and its settings. If it is treated as absent, the record now gets the empty list.

Writing must stay as it is. Element 3 is encoded without a condition today, while partial is skipped when it is false and the structure does not ask for defaults. Now that stationKeys is optional too, it looks tempting to give it the same condition, and that would be a mistake: a reader still applying the stricter rule would reject every record whose empty list was left out. I keep the call unconditional and put the reason next to it, so nobody tidies it away later.

For the default value I choose Collections.emptyList(). It equals any other empty list and has the same hash code, so a record with no station keys compares equal to one that was sent an empty list, all else being the same. It cannot be modified, whereas a decoded list probably can. Code that adds to stationKeys after decoding would notice, and although I expect none, that is worth a quick check before this goes in.

The number 15 appears three times in the check, twice in the comparison and once in the call that reports the error, and the three must never differ. I give the required bits one private name and spell them as 1 | 2 | 4, so each required element can be seen in it. It is a compile-time constant, so it adds no concern about initialisation order. The comments that speak of four required elements, or of partial as the only optional one, have to follow, and the one naming p05.throwMissingFields should name the method really called.

A test should decode a record with only the three strings and expect an empty stationKeys and a false partial, then do the same with partial set to true. It should decode a list in which one entry lacks stationKeys and expect every entry back. Leaving out each mandatory string in turn must still fail. Finally, encoding a record with an empty station list must still produce the stationKeys element, and decoding that output must give an equal record.

@@ -3,13 +3,16 @@
  * and a partial flag) together with the generated codec that maps it to and from a structured
  * format. The nested $serializer builds a five-element descriptor once, in its static block.
  * deserialize reads elements in whatever order the decoder yields them, records each one as a bit
- * in seenMask, and passes that mask to the constructor, which checks the required elements and
- * fills in the default. serialize always writes the four required elements and writes the flag
- * only under a condition. Element indices 0–4 must stay aligned across the descriptor,
- * fieldSerializers, the mask bits and both codec paths.
+ * in seenMask, and passes that mask to the constructor, which checks the three required elements
+ * (competitionId, country, broadcaster) and fills in the defaults: an empty list for stationKeys
+ * and false for partial. serialize always writes elements 0–3, stationKeys included even when it
+ * is empty, and writes the flag only under a condition. Element indices 0–4 must stay aligned
+ * across the descriptor, fieldSerializers, the mask bits and both codec paths, and the optional
+ * marks in the descriptor must match REQUIRED_ELEMENTS and the defaults in the constructor.
  */
 package com.tordavex.core.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits that must be set before a record can be built: competitionId (1), country (2) and
+     * broadcaster (4). stationKeys (8) and partial (16) are left out because both have a default.
+     * The elements that the descriptor marks as not optional must be exactly these.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
+
+    /**
      * Per-element serializer slots, indexed by descriptor element index. Only index 3
      * (stationKeys) holds one, created lazily under LazyMode.PUBLICATION. The other slots are null
      * because strings and booleans use fixed singletons. childSerializers, deserialize and
@@ -59,23 +69,31 @@
 
     /**
      * Called by deserialize with bit 1<<i set for each element i that was decoded. Example: mask
-     * 11 (binary 1011) lacks bit 4, which is broadcaster, so 11 & 15 = 11 ≠ 15 and construction
-     * stops. Mask 15 passes and partial becomes false. Mask 31 passes and keeps the decoded
-     * partial.
+     * 11 (binary 1011) lacks bit 4, which is broadcaster, so 11 & 7 = 3 ≠ 7 and construction
+     * stops. Mask 7 passes, stationKeys becomes an empty list and partial becomes false. Mask 15
+     * passes, keeps the decoded stationKeys and sets partial to false. Mask 23 passes, keeps the
+     * decoded partial and sets stationKeys to an empty list. Mask 31 passes and keeps both.
      */
     public SportsRightsDto(int seenMask, String competitionId, String country, String broadcaster, List stationKeys, boolean partial) {
-        // The first four elements are required; "partial" is optional.
-        if (15 != (seenMask & 15)) {
-            // Control goes to p05.throwMissingFields with the seen mask, the required mask and the
-            // descriptor. The throw on the next line ensures no field is assigned even if that
-            // call returns.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // The first three elements are required; "stationKeys" and "partial" are optional.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // Control goes to throwMissingFieldException with the seen mask, the required mask and
+            // the descriptor. An absent stationKeys is not counted as missing there. The throw on
+            // the next line ensures no field is assigned even if that call returns.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.competitionId = competitionId;
         this.country = country;
         this.broadcaster = broadcaster;
-        this.stationKeys = stationKeys;
+        // Bit 8 is element 3. When it is absent, the stationKeys argument is ignored and the
+        // record gets an empty list, which equals the list decoded from an explicitly empty one.
+        // The bit decides, not a null check, so the mask stays the only record of what was read.
+        if ((seenMask & 8) == 0) {
+            this.stationKeys = Collections.emptyList();
+        } else {
+            this.stationKeys = stationKeys;
+        }
         // Bit 16 is element 4. When it is absent, the partial argument is ignored, so a caller
         // passing true without the bit still gets false.
         if ((seenMask & 16) == 0) {
@@ -139,12 +157,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The addElement order fixes indices 0–4. The boolean marks optional elements, and
-            // only partial is optional, which matches the required mask 15 in the constructor.
+            // only stationKeys and partial are optional, which matches REQUIRED_ELEMENTS as checked
+            // in the constructor. An element marked optional here needs a default there.
             PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.SportsRightsDto", serializer, 5);
             abstractSerialDescriptor.addElement("competitionId", false);
             abstractSerialDescriptor.addElement("country", false);
             abstractSerialDescriptor.addElement("broadcaster", false);
-            abstractSerialDescriptor.addElement("stationKeys", false);
+            abstractSerialDescriptor.addElement("stationKeys", true);
             abstractSerialDescriptor.addElement("partial", true);
             descriptor = abstractSerialDescriptor;
         }
@@ -167,6 +186,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = SportsRightsDto.fieldSerializers;
+            // Stays null when element 3 never arrives. Bit 8 is then absent from the mask, and the
+            // constructor uses an empty list in place of this null.
             List stationKeys = null;
             String competitionId = null;
             String country = null;
@@ -243,6 +264,9 @@
             structure.encodeStringElement(serialDescriptor, 0, sportsRightsDto.competitionId);
             structure.encodeStringElement(serialDescriptor, 1, sportsRightsDto.country);
             structure.encodeStringElement(serialDescriptor, 2, sportsRightsDto.broadcaster);
+            // stationKeys is optional on decode but is still written every time, even when empty.
+            // Readers that require the element would reject a record that leaves it out, so it does
+            // not get the condition that the flag below has.
             structure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), sportsRightsDto.stationKeys);
             // The optional flag is written only when defaults are encoded or it differs from false.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || sportsRightsDto.partial) {
